The server's config file is saved locally and read back into the public keys, but the app cannot learn anything about that saved copy. It cannot tell whether a config is stored at all, when it was stored, or whether reading it back produced keys. It also cannot discard a copy it no longer trusts. Loading is silent whether it succeeds or fails, and saving ignores whether the write went through. The app should be able to ask these questions and clear the saved config, so it can decide when to fetch a fresh one. Existing callers must keep working unchanged.

The helpers that handle the local config are a pair. updateConfigFile puts the server's XML string into private SharedPreferences under KEY_CONFIG_FILE with a synchronous commit and drops the boolean that commit returns. getXml reads that string back. If the string is empty it returns straight away. Otherwise it parses the XML in mode 4 and copies the UMS pin key and the front key into CPGlobalInfo. Any exception inside the try is printed and swallowed. Both methods are void.

That gives the rest of the app no way to reason about its config. The main activity calls getXml as a plain statement. Afterwards it cannot tell "keys loaded" apart from "nothing saved" or "saved but unparseable". In the last two of those cases CPGlobalInfo keeps whatever keys it had before, or at most has pinPubkey replaced. The init task writes the config with updateConfigFile, and a failed write goes unnoticed. Nothing records when the config arrived, so a caller has no way to say "this copy is a day old, fetch again". There is also no way to throw the saved copy away short of overwriting it.

I want four capabilities, all on the saved config and nothing else. getXml should report whether keys were actually read. updateConfigFile should report whether the write stuck and also record when it happened. Callers should be able to ask whether a config is saved, when it was saved, and whether it is older than a limit they choose. And callers should be able to clear it. All of these read the same preferences file, so I also want one private helper that opens CPGlobalInfo.SP_LOCAL_CONFIG in MODE_PRIVATE. The two existing copies of that call then become one, and the new methods cannot pick a different file or mode by accident. The helper returns SharedPreferences, which needs an import of android.content.SharedPreferences.

For the return values I am changing void to boolean on getXml and updateConfigFile rather than adding separate methods. A statement call like Utils.getXml(this) or Utils.updateConfigFile(activity, CPGlobalInfo.configFile) still compiles and behaves as before, because the result is simply discarded. The app is built as a whole, so there is no binary compatibility question. A parallel loadXml next to getXml would duplicate the parsing for no gain.

getXml returns false when the saved string is empty and true only after both keys have been assigned. It also returns false from the catch. There is one subtlety I want the comment to state. The two assignments are sequential inside the try. If the pin key is read and the front key throws, CPGlobalInfo.pinPubkey has already changed while the method reports false. So false means "keys may be unchanged or partly changed", not "nothing happened". I am keeping the existing swallow-and-print handling rather than letting exceptions escape, because that handling is what callers rely on today.

To record the save time I store System.currentTimeMillis() under a new key, KEY_CONFIG_TIME, in the same editor chain and the same commit as the file. That way the file and its time are written together, and updateConfigFile returns that commit's result. I do not touch the existing KEY_CONFIG_FILE entry or the XML string itself. Config that is already saved stays readable, and the server protocol is not involved at all. The existing comment says the commit result is ignored. That becomes false, so the comment has to change to say the result is returned and may be ignored.

getConfigFileTime returns 0 when no file is saved. It also returns 0 when a file exists but was saved before the time was recorded, since getLong falls back to 0. I check the file first so that a stray time without a file cannot look like a valid save. hasConfigFile is the same emptiness test getXml already uses, through isEmpty and so StringUtils.isEmpty, applied to the saved string. Using the same test keeps "has a config" and "getXml will try to parse" consistent.

isConfigFileOlderThan(context, maxAgeMillis) is the question callers really want answered. I treat three cases as too old: nothing saved, a saved time of 0 or less, and a saved time later than now. The first two are obvious: with no known time the safe answer is to refresh. The third only happens if the device clock moved backwards after the save. Without that rule a copy would look fresh until the clock caught up again, so I count a negative age as stale. Otherwise the answer is age > maxAgeMillis, so an age exactly equal to the limit still counts as fresh. A negative maxAgeMillis makes every copy stale, which is a reasonable reading of "no age is acceptable".

Two examples. On a fresh install nothing is saved. Today getXml returns silently and the caller learns nothing. With the new behaviour getXml returns false, getConfigFileTime returns 0, and isConfigFileOlderThan(ctx, 86400000) returns true. Now suppose updateConfigFile ran at time T and an hour later a caller asks isConfigFileOlderThan(ctx, 86400000). The age is 3600000, which is not greater than 86400000, so the answer is false and getXml on that string returns true if both keys parse.

A config saved by a build from before this change has KEY_CONFIG_FILE but no KEY_CONFIG_TIME. hasConfigFile says true and getXml still loads it exactly as today. getConfigFileTime gives 0, so isConfigFileOlderThan says true. The worst outcome is one extra refresh, after which the time is recorded.

clearConfigFile removes both keys in one commit and returns the commit result. It deliberately leaves CPGlobalInfo.pinPubkey and CPGlobalInfo.frontPubKey alone. Those were copied out of the file by an earlier getXml and are probably also used during the running session, so wiping them as a side effect of clearing storage would surprise callers. The comment says the loaded keys stay until the next successful getXml. Callers that want them gone can overwrite them explicitly.

I considered storing the time as a string inside the XML, or in a separate preferences file. I rejected both. The XML string is what the init task hashes with MD5 together with the terminal number, so it must stay byte for byte what the server sent. A second file would need a second commit and could drift out of step with the first. A long next to the file in the same commit is the simplest option that stays consistent.

The class header comment describes how updateConfigFile and getXml work together, so it also needs to mention that the save time is kept alongside the file and that callers can now check or clear the saved copy. Nothing else in the file changes. encode, decode, returnResultInfo and the rest keep their behaviour.

A test should pin these down. updateConfigFile followed by getXml on a valid config returns true for both. getXml on an empty store returns false and leaves CPGlobalInfo's keys as they were. Right after a save, getConfigFileTime lies between the clock readings taken just before and just after the save. isConfigFileOlderThan is true with no file, true when only KEY_CONFIG_FILE is present, false one hour after a save with a one-day limit, and true when the stored time lies in the future. clearConfigFile makes hasConfigFile false and getConfigFileTime 0, while the keys already in CPGlobalInfo are still set.

@@ -2,8 +2,10 @@
  * Shared helpers that answer the merchant app, keep the server's config file and encrypt messages.
  * Outgoing messages go through encode (3DES, then single-line Base64). Answers come back through
  * decode, which leaves the plaintext in AsyGlobalInfo.netResult or sets the failure code and
- * description there. updateConfigFile stores the config in private SharedPreferences, and a later
- * getXml parses it into the public keys held in CPGlobalInfo. returnResultInfo records the answer
+ * description there. updateConfigFile stores the config in private SharedPreferences together with
+ * the time it was saved, and a later getXml parses it into the public keys held in CPGlobalInfo.
+ * Callers can also ask whether a config is saved, when it was saved and whether it is older than a
+ * given age, and can clear the saved copy. returnResultInfo records the answer
  * in the static payResult and resultInfo fields and in the result Intent, then finishes the
  * activity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.valbedor.mobilepayment.global.AsyGlobalInfo;
@@ -50,6 +53,11 @@
 	private static final String KEY_CONFIG_FILE = "configFile";
 
 	/**
+	 * 本地配置文件保存时间（毫秒）在SharedPreferences中的键
+	 */
+	private static final String KEY_CONFIG_TIME = "configFileTime";
+
+	/**
 	 * 最近一次返回给商户的应答码
 	 */
 	public static String payResult = "";
@@ -103,36 +111,83 @@
 	}
 
 	/**
-	 * 读取本地保存的配置文件
-	 */
-	public static void getXml(Context context) {
-		String configFile = context.getSharedPreferences(CPGlobalInfo.SP_LOCAL_CONFIG, Context.MODE_PRIVATE)
-				.getString(KEY_CONFIG_FILE, "");
-		// With no saved config, the keys in CPGlobalInfo are left as they were.
+	 * 读取本地保存的配置文件，两个公钥都读出时返回true
+	 */
+	public static boolean getXml(Context context) {
+		String configFile = getConfigPreferences(context).getString(KEY_CONFIG_FILE, "");
+		// With no saved config, the keys in CPGlobalInfo are left as they were and false is returned.
 		if (isEmpty(configFile)) {
-			return;
+			return false;
 		}
 		XmlConfigParser parser = new XmlConfigParser();
 		try {
 			parser.setMode(4);
 			parser.parse(new StringReader(configFile));
-			// Exceptions from parsing or from a missing key section are swallowed, so the keys may
-			// stay unchanged.
+			// Exceptions from parsing or from a missing key section are swallowed and give false, so
+			// the keys may stay unchanged, or only pinPubkey may have been replaced.
 			CPGlobalInfo.pinPubkey = parser.getPubKeyInfo().getUmsPinPubKey();
 			CPGlobalInfo.frontPubKey = parser.getPubKeyInfo().getFrontPubKey();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 保存服务器下发的配置文件
-	 */
-	public static void updateConfigFile(Context context, String configFile) {
-		// commit writes synchronously, so a getXml right after reads the new file; its boolean
-		// result is ignored.
-		context.getSharedPreferences(CPGlobalInfo.SP_LOCAL_CONFIG, Context.MODE_PRIVATE).edit()
-				.putString(KEY_CONFIG_FILE, configFile).commit();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 保存服务器下发的配置文件，并记录保存时间
+	 */
+	public static boolean updateConfigFile(Context context, String configFile) {
+		// commit writes synchronously, so a getXml right after reads the new file. The file and its
+		// save time go in one commit, whose result is returned; callers may ignore it.
+		return getConfigPreferences(context).edit()
+				.putString(KEY_CONFIG_FILE, configFile)
+				.putLong(KEY_CONFIG_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 本地是否保存有配置文件
+	 */
+	public static boolean hasConfigFile(Context context) {
+		return !isEmpty(getConfigPreferences(context).getString(KEY_CONFIG_FILE, ""));
+	}
+
+	/**
+	 * 配置文件的保存时间（毫秒），未保存或保存时未记录时间时返回0
+	 */
+	public static long getConfigFileTime(Context context) {
+		SharedPreferences sp = getConfigPreferences(context);
+		if (isEmpty(sp.getString(KEY_CONFIG_FILE, ""))) {
+			return 0;
+		}
+		return sp.getLong(KEY_CONFIG_TIME, 0);
+	}
+
+	/**
+	 * 配置文件是否超过指定时长（毫秒），超过时应重新下载
+	 */
+	public static boolean isConfigFileOlderThan(Context context, long maxAgeMillis) {
+		// No saved file and a file saved before its time was recorded both count as too old, as
+		// does a save time later than now, which only a device clock set back can give.
+		long savedTime = getConfigFileTime(context);
+		if (savedTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * 删除本地保存的配置文件
+	 */
+	public static boolean clearConfigFile(Context context) {
+		// Only the saved copy goes; the keys already read into CPGlobalInfo stay until the next
+		// successful getXml.
+		return getConfigPreferences(context).edit()
+				.remove(KEY_CONFIG_FILE)
+				.remove(KEY_CONFIG_TIME)
+				.commit();
 	}
 
 	/**
@@ -189,4 +244,11 @@
 	public static boolean isEmpty(String str) {
 		return StringUtils.isEmpty(str);
 	}
+
+	/**
+	 * 保存配置文件的SharedPreferences
+	 */
+	private static SharedPreferences getConfigPreferences(Context context) {
+		return context.getSharedPreferences(CPGlobalInfo.SP_LOCAL_CONFIG, Context.MODE_PRIVATE);
+	}
 }
